The home search presenter lets older requests reach the view after newer ones have replaced them. Suggestion lookups fire as the user types. If the reply for an earlier keyword comes back last, it overwrites the suggestions for what is actually in the box. The same happens with paged searches: a load-more reply that lands after a pull-to-refresh gets applied on top of the fresh first page. At teardown, running requests are left to finish.

Wanted:
- Only the newest suggestion request may reach the view.
- Starting a refresh (page 0) cancels older page requests.
- Destroying the presenter cancels everything still in flight.

Today each request builds the HomeService client, applies the shared schedulers from RxHelper and subscribes an anonymous observer. Nothing keeps a handle on the resulting subscription. The suggestion observer's onSubscribe is empty, and the search request goes straight into a BaseObserver. onDestroy only nulls mView, and its comment says plainly that nothing disposes running subscriptions. The getView() checks in the success paths are the only protection. They stop a reply from reaching a detached view, but they do nothing about a reply that is merely out of date.

Suggestions show the problem most clearly. The global search screen calls getLianXiangList(false, s.toString()) as the text changes, so typing "ab" and then "abc" starts two independent requests. The network does not guarantee their order. If the "ab" reply comes back after the "abc" one, onNext calls lianXiangSuccess with the "ab" result last, and the list shows suggestions for a keyword the user has already moved past. Under the new code, subscribing the "abc" request disposes the "ab" one first. Its reply is then never delivered, and the view ends on the "abc" suggestions whatever the arrival order.

Paged search has the same shape. The fragments call getMyReleaseList with page 0 to refresh and with pageNum to load more. The doc comment promises that a late page 2 reply still arrives tagged 2. That is fine for matching replies to pages, but it also means a page 2 reply that lands after a page 0 refresh is still handed to searChSuccess with 2. The view then probably appends old results, possibly for an old keyword, onto the fresh list. Under the new code, a page 0 call clears every search request still in flight before the new one starts. In that scenario the page 2 request is cancelled and only the page 0 reply arrives.

For suggestions I control the Observer, so onSubscribe is the natural place to act. It runs synchronously on the subscribing thread when subscribe is called. There I dispose the previous suggestion disposable, if any, and store the new one in a suggestDisposable field. I considered capturing the keyword and comparing it in onNext instead. That would only hide the stale reply, though, not stop the work. Disposal also stops delivery, because observeOn checks its disposed state before emitting. A keyword comparison would therefore add nothing.

The search path subscribes a BaseObserver from lib_net. I do not know whether that class already overrides onSubscribe or does something there, and overriding it from here could break that. So I put doOnSubscribe on the chain after compose and add the disposable it receives to a CompositeDisposable. The file has no lambdas, so I use an anonymous Consumer<Disposable> from io.reactivex.functions. Because doOnSubscribe sits after compose, the disposable it sees is the observeOn stage's. Disposing it cancels the main-thread delivery and everything upstream, which is what matters. BaseObserver's callbacks then simply never fire.

Why a composite rather than a single field for pages? Load-more and a refresh can overlap, and on the fragments' side several pages may in principle be in flight. A composite lets one clear() cancel them all. Finished requests stay in the composite until the next page 0 call or teardown. Since every refresh clears it, that is bounded by the number of pages loaded since the last refresh, and disposing a finished request is harmless. I use clear() rather than dispose(), in page 0 handling and in onDestroy alike. A disposed composite would silently dispose every later addition, and I want the presenter to keep working if it is ever reused.

There are edge cases to think through. The first page load also passes page 0, which clears an empty composite, so nothing changes there. A second refresh while the first is still running cancels the first, which is right, since both would draw the same first page. Cancelled search requests no longer show a failure toast, because onFailedL is never called for them. That is a change a user could notice, and it is intended. For suggestions, onError and onComplete stay empty, and an already completed disposable being disposed later is a no-op. The getResult().toString() conversion and the toast behaviour for real failures stay as they are.

Everything runs on the thread that calls the presenter, and the fragments and activity call it from the UI. That covers the disposable field and composite access in getMyReleaseList, getLianXiangList, onSubscribe and doOnSubscribe. onDestroy is probably also called there, though that still has to be checked against the view base classes. I keep the existing getView() guards, both before starting and in the success paths. They still cover a reply that is already being delivered at the moment of teardown.

Beyond the two methods, several places need updating. New imports are needed for CompositeDisposable and Consumer. Two fields go at the top of the class. onDestroy now clears the search composite and disposes and forgets the suggestion disposable before nulling mView, and its comment changes because the old statement that nothing disposes subscriptions becomes false. The class header gains a sentence about cancellation, and both method comments describe the supersede rules. Method signatures stay as they are, so every existing call from the activity and fragments compiles and behaves the same apart from stale replies being dropped.

A test should subscribe two suggestion requests against a controllable source and emit the first one's reply after the second's. It should assert that the view sees only the second keyword's result. Another test starts page 2, then page 0, completes them in the order page 0 then page 2, and checks that searChSuccess is called once, with page 0. A third calls onDestroy with both kinds pending and verifies that neither the view nor the toast is reached afterwards.

@@ -3,12 +3,16 @@
  * NewListAllContract.View. Each method builds the HomeService client from ApiServer, applies
  * RxHelper's shared transformer and subscribes with an anonymous observer whose callbacks talk to
  * the view. A request starts only while getView() is non-null, and each success path checks it
- * again because the view can be detached while the request is in flight.
+ * again because the view can be detached while the request is in flight. A newer suggestion
+ * request or a page 0 search cancels the older requests of its kind, and onDestroy cancels
+ * everything still running.
  */
 package zonemanager.garleno.module_home.presenter;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 
 import zonemanager.garleno.lib_base.base.mvp.BasePresenter;
 import zonemanager.garleno.lib_base.bean.MyReleaseBean;
@@ -22,19 +26,38 @@
 
 public class NewListAllPresenter extends BasePresenter<NewListAllContract.View> implements NewListAllContract.Presenter {
 
+    /** Page requests started since the last refresh; cleared by a page 0 request and at teardown. */
+    private final CompositeDisposable searchDisposables = new CompositeDisposable();
+
+    /** The suggestion request still allowed to reach the view; an older one is cancelled when a new one starts. */
+    private Disposable suggestDisposable;
+
 
     /**
      * Requests one page of full search results; source, keywords, size and page go to useSearchAll
      * in that order. page is final so the anonymous observer can capture it and echo it back,
      * letting the view match a reply to its page, e.g. a late reply for page 2 still arrives
-     * tagged 2. A failure shows the failure message as a toast.
+     * tagged 2, as long as no refresh has started since. Requesting page 0 counts as a refresh: it
+     * cancels every search request still in flight, so a reply for an older page or an older
+     * keyword can no longer land on top of the new first page. A failure shows the failure
+     * message as a toast; cancelled requests report nothing.
      */
     @Override
     public void getMyReleaseList(String source, String keywords, int size, final int page) {
         if (getView() != null) {
+            if (page == 0) {
+                searchDisposables.clear();
+            }
             ApiServer.getInstance().createApiService(HomeService.class)
                     .useSearchAll(source, keywords, size, page)
-                    .compose(RxHelper.applyObservableSchedulers()).subscribe(new BaseObserver<MyReleaseBean>() {
+                    .compose(RxHelper.applyObservableSchedulers())
+                    .doOnSubscribe(new Consumer<Disposable>() {
+                        @Override
+                        public void accept(Disposable disposable) throws Exception {
+                            searchDisposables.add(disposable);
+                        }
+                    })
+                    .subscribe(new BaseObserver<MyReleaseBean>() {
                 @Override
                 protected void onSuccess(MyReleaseBean myReleaseBean) {
                     if (getView() != null && myReleaseBean != null) {
@@ -53,6 +76,8 @@
     /**
      * Fetches suggestions for a keyword. The view receives the response's result turned into text
      * with toString(), not a typed bean, and stream errors produce no toast and no view callback.
+     * Only the newest request counts: starting one cancels the previous suggestion request, so
+     * a slow reply for an earlier keyword never replaces the suggestions for the current one.
      */
     @Override
     public void getLianXiangList(boolean isBlur, String keyword) {
@@ -63,7 +88,10 @@
                     .subscribe(new Observer<ApiResponse>() {
                         @Override
                         public void onSubscribe(Disposable d) {
-
+                            if (suggestDisposable != null) {
+                                suggestDisposable.dispose();
+                            }
+                            suggestDisposable = d;
                         }
 
                         @Override
@@ -87,10 +115,16 @@
     }
 
     /**
-     * Drops the view reference at teardown; nothing here disposes running subscriptions, so their
-     * callbacks rely on the getView() checks.
+     * Cancels every search and suggestion request still in flight and drops the view reference at
+     * teardown, so no reply reaches a view that is gone. The getView() checks stay for replies
+     * already being delivered. The presenter can still start new requests afterwards.
      */
     public void onDestroy() {
+        searchDisposables.clear();
+        if (suggestDisposable != null) {
+            suggestDisposable.dispose();
+            suggestDisposable = null;
+        }
         mView = null;
     }
 }
